The choices for the parse settings can only be reached by their position in a list, so a check for fixed format or file input has to rely on a bare index. Fill characters are harder still: the label and the character sit in two parallel lists, and the entry for other characters yields the word "Others" instead of a character. Each choice should be available by a name of its own, and there should be one place that turns a saved fill character setting into the text to fill with. Existing lists, their texts and their order must stay as they are.

The lists here hold their texts as plain literals, and nothing gives a single entry a name. Code that wants the fixed format writes `formatTypeList[1]`, and code that wants string input writes `inputTypeLabels[0]`. ParseActivity and RenderActivity both do this for the format type. The index says nothing to a reader, and a wrong index still compiles even if it lies outside the list. The same holds for the column separator rules and the encodings, where the two entries are even easier to swap by mistake.

The fill character is the case where a name alone is not enough. `fillCharLabels` and `fillCharValues` belong together only by index, as the comment above the values says. Turning "Dash" into "-" therefore means searching one list and reading the other at the same position. For the third entry that search gives "Others", a six-letter word that is not meant to be used as padding. Every caller has to know about that exception, and the character the user really wants has to come from somewhere else.

There is a further wrinkle in what a saved setting may contain. ParseSharedResource sets `FillCharacter` to `fillCharLabels[0]` at first, which is the label "Space", yet it also hands both lists to its form, so a later selection is probably saved as the value, a single space. A lookup that understood only labels would miss the second form, and one that understood only values would miss the first. I want the lookup to accept either one. The two lists do not contradict each other: the only text they share is "Others", and it sits at the same index in both.

I give each choice a string constant and build the existing arrays from those constants. Adding the names while leaving the literals in the arrays would be a smaller step, but then every text would exist twice and the copies could drift apart. An enum would be tidier in a new design, but the callers compare and store strings, so it would need conversions everywhere. The constants have to be declared ahead of the arrays that use them, because a static initializer may not read a later field by its simple name. The arrays keep their names, types, texts and order, so an existing index gives exactly what it gives today.

The lookup, `fillCharacterFor`, takes the saved setting and the text to use for the "Others" choice. With "Space" and "*" it returns a single space, and with a single space as the setting it returns the same. With "Others" and "*" it returns "*", where reading `fillCharValues[2]` gives "Others". The second argument only matters for that last choice and is handed back as it is, so checking its length remains the caller's business.

A setting that matches neither list, such as "Zero" or null, gives null. Returning the unknown text itself would risk padding a field with a whole word, and falling back to a space would hide a bad setting behind a default that this class has no reason to choose. The comparison is exact, so "space" in lower case counts as unknown too. Comparing from the list entry towards the setting means a null setting simply matches nothing.

The header comment says that the class only holds constants and has no behaviour, which stops being true, so it has to mention the lookup. A test should pin the full contents of all six arrays, so that the named constants cannot disturb a saved text. It should also run the lookup with each label and each value, with "Others" and a custom character, and with an unknown and a null setting. Moving the activities over to the names can follow separately, since nothing forces them to change now.

@@ -1,6 +1,6 @@
 /*
  * Collects the configuration names, one property name and the label and value lists used for the
- * parse activity's settings. The class only holds constants and has no behaviour.
+ * parse activity's settings. Apart from the fill character lookup, the class only holds constants.
  */
 package com.tibco.plugin.parse;
 
@@ -40,26 +40,54 @@
   public static final String PROPERTY_ENFORCE_LINE_LENGTH="bw.plugin.parseData.enforceLineLength";
   public static final String CONTINUE_ON_ERROR = "ContinueonError";
   /**
+   * Names for the single choices of the lists below, so that callers need not rely on positions.
+   */
+  public static final String FORMAT_DELIMITER_SEPARATED = "Delimiter separated";
+  public static final String FORMAT_FIXED = "Fixed format";
+  public static final String COL_SEPARATOR_AS_STRING = "Treat all characters as entered as a single column separator string";
+  public static final String COL_SEPARATOR_PER_CHARACTER = "Treat each character entered as a potential column separator";
+
+  /**
    * Two display labels, delimiter separated and fixed format. The column separator rule list below
    * also has exactly two entries.
    */
-  public static final String[] formatTypeList =  {"Delimiter separated", "Fixed format"};
-  public static final String[] colSeparatorRuleList = {"Treat all characters as entered as a single column separator string",
-                                                   "Treat each character entered as a potential column separator"};
+  public static final String[] formatTypeList =  {FORMAT_DELIMITER_SEPARATED, FORMAT_FIXED};
+  public static final String[] colSeparatorRuleList = {COL_SEPARATOR_AS_STRING, COL_SEPARATOR_PER_CHARACTER};
+
+  public static final String INPUT_STRING = "String";
+  public static final String INPUT_FILE = "File";
+  public static final String ENCODING_ASCII = "ASCII";
+  public static final String ENCODING_UNICODE = "UNICODE";
 
   /**
    * Input type and encoding each offer two labels.
    */
-  public static final String[] inputTypeLabels = {"String", "File"};
-  public static final String[] encodingLabels = {"ASCII", "UNICODE"};
+  public static final String[] inputTypeLabels = {INPUT_STRING, INPUT_FILE};
+  public static final String[] encodingLabels = {ENCODING_ASCII, ENCODING_UNICODE};
 
-  public static final String[] fillCharLabels = {"Space", "Dash", "Others"};
+  public static final String FILL_CHAR_SPACE = "Space";
+  public static final String FILL_CHAR_DASH = "Dash";
+  public static final String FILL_CHAR_OTHERS = "Others";
+  public static final String[] fillCharLabels = {FILL_CHAR_SPACE, FILL_CHAR_DASH, FILL_CHAR_OTHERS};
 
   /**
    * Matches fillCharLabels by index. Space maps to a single space and Dash to "-". Others stays as
    * the literal word instead of a character.
    */
-  public static final String[] fillCharValues = {" ", "-", "Others"};
+  public static final String[] fillCharValues = {" ", "-", FILL_CHAR_OTHERS};
+
+  /**
+   * Gives the text to fill with for a saved setting, which may be a label or a value from the lists
+   * above. Others gives otherCharacter as it is. A setting found in neither list gives null.
+   */
+  public static String fillCharacterFor(String setting, String otherCharacter) {
+    for (int i = 0; i < fillCharLabels.length; i++) {
+      if (fillCharLabels[i].equals(setting) || fillCharValues[i].equals(setting)) {
+        return FILL_CHAR_OTHERS.equals(fillCharLabels[i]) ? otherCharacter : fillCharValues[i];
+      }
+    }
+    return null;
+  }
 
 
 }//ParsePluginImplementation
